The rental tests simulate picks on grids by calling performItemClick with a null view and the position passed again as the item id, each time after a separate call that lays the row out. No real tap works that way: a tap hands the listener the row's own view and the id the adapter reports for that row. A listener that reads either one would behave differently in the test than on a device. Item picks in these tests should go through one short step that clicks an item the way a tap does, in every place a grid item is chosen.

Three places in these tests choose an item from an AdapterView: the industry grid in the end-to-end rental, the month grid in the same walk, and the month grid in the test that checks the minimum lease. Each one follows the same two-step pattern. First a call to row lays the item out. Then a call to performItemClick passes null as the view and the position again as the id. One comment even explains the pattern: row runs first so that the item exists when performItemClick is called with a null view. That the idiom needs a comment to justify it says it is awkward.

The weakness is fidelity. When a user taps a grid cell, AdapterView.performItemClick receives the child view that was tapped and the value of getItemId for that position. The tests give null and the bare position instead. If an onItemClick listener ever reads the view, for example to toggle a check mark on the row, the test would hit a null the device never sees. If it reads the id and the adapter's ids are not the positions, the test would take a branch that a real tap never takes. So these are not harmless simplifications. They are places where the test can pass or fail for reasons that have nothing to do with the app.

There is also plain repetition. Each pick is two statements that must agree on the same number three times over: the position given to row, the position given to performItemClick, and the id. The lease test makes this visible. It lays out row 1, clicks item 1, and then clicks item 2 without laying row 2 out at all. That happens to work only because the earlier layout pass probably created the whole grid.

So I want a single private helper, pick, that takes the AdapterView and a position. It lays the row out with row, which already returns the row's View; the voucher test relies on that when it calls findViewById on the result. It then calls performItemClick with that view, the position, and view.getAdapter().getItemId(position). getAdapter on an AdapterView<?> yields some Adapter subtype, and getItemId is declared on Adapter, so no cast is needed. I make pick an instance method rather than a static one, because row comes from the base class and may well be an instance method there. It probably accepts any AdapterView<?>, since the industry pick already calls it with one, but that is worth confirming when the helper first compiles.

I considered keeping the position as the id and only swapping null for the real view, since that is the smaller step. I decided against it, because that would keep exactly half of the mismatch with a real tap. The adapter is the authority on what a row's id is, so the tap should report what the adapter says. If some adapter here returns an id the listener cannot handle, a real user's tap would fail in the same way. That is something the test ought to reveal, not hide.

Take the industry pick as an example. Today the listener receives view null, position 1 and id 1. After the change it receives the laid-out row for position 1, position 1, and whatever getItemId(1) returns, which for a position-based adapter is probably 1 again. So the chosen industry and the result the screen hands back should not move, and back(industry, person) still checks that the screen finished. For the months grid in the rental walk, position 5 goes through in the same way, and the later assertion on 9.5折 and the amounts on the confirmation screen still depend on which period was chosen, not on how it was clicked.

In the minimum-lease test, the refused pick of item 1 and the accepted pick of item 2 both become pick calls. The toast check between them, "不能小于最短租赁周期", stays right where it is. The comment about short_lease 3 and short_lease_unit 2 also stays true, because it talks about which items are refused or accepted, not about how they are clicked. One small gain here is that item 2 now gets laid out explicitly before it is clicked, instead of depending on the layout left over from item 1.

The industry comment does become false, since nothing is called with a null view any more. I replace it with a line saying that pick clicks item 1 the way a tap would. The other comments in those regions still hold.

Some other row interactions stay as they are. The voucher ticks click a child button inside a row rather than the item itself, so they are not item clicks and fall outside this helper. The Gallery in the payment screen is driven through setSelection, which is a selection and not a click. Routing those through pick would change what the tests exercise, not just how they say it.

After this, the tests should still pin down the same outcomes: the 174550.00 payable amount, the instalment screens, and the refusal toast for a lease shorter than the minimum. What changes is that those outcomes now come from clicks shaped like real taps, and each pick reads as one line that names the grid and the position once.

@@ -60,10 +60,8 @@
         click(person, R.id.rl_industry);
         IndustryActivity industry = next(person, IndustryActivity.class);
         AdapterView<?> grid = industry.findViewById(R.id.gv_industry_list);
-        // row lays the grid out first, so item 1 exists when performItemClick is called with a
-        // null view.
-        row(grid, 1);
-        grid.performItemClick(null, 1, 1);
+        // pick clicks item 1 as a tap would, with its laid-out row view and the adapter's id.
+        pick(grid, 1);
         // The industry screen finishes itself on the pick; back checks that it did and delivers
         // its result to the personal screen.
         back(industry, person);
@@ -73,8 +71,7 @@
         click(write, R.id.tv_lease_time);
         SelectPeriodActivity period = next(write, SelectPeriodActivity.class);
         AdapterView<?> months = period.findViewById(R.id.gv_month);
-        row(months, 5);
-        months.performItemClick(null, 5, 5);
+        pick(months, 5);
         back(period, write);
         // With the count raised from 1 to 3, the contract screen offers 9.5折.
         click(write, R.id.iv_contract_write_second_area_relet_month_plus);
@@ -183,12 +180,11 @@
         click(write, R.id.tv_lease_time);
         SelectPeriodActivity period = next(write, SelectPeriodActivity.class);
         AdapterView<?> months = period.findViewById(R.id.gv_month);
-        row(months, 1);
         // With short_lease 3 and short_lease_unit 2, grid item 1 is refused as shorter than the
         // minimum, while item 2 is accepted.
-        months.performItemClick(null, 1, 1);
+        pick(months, 1);
         assertEquals("不能小于最短租赁周期", toast());
-        months.performItemClick(null, 2, 2);
+        pick(months, 2);
         back(period, write);
         click(write, R.id.tv_contract_write_second_area_submit);
         // Even with the period set, the order is refused until the agreement has been accepted.
@@ -212,4 +208,13 @@
         for (int i = 0; i < 5; i++) click(write, R.id.iv_contract_write_second_area_relet_month_plus);
         assertEquals("6", ((TextView) write.findViewById(R.id.et_contract_write_second_areaa_pply_num)).getText().toString());
     }
+
+    /**
+     * Clicks item {@code position} of {@code view} the way a tap does: the row is laid out first,
+     * and the listener gets that row's view and the id its adapter reports for the position.
+     */
+    private void pick(AdapterView<?> view, int position) {
+        View item = row(view, position);
+        view.performItemClick(item, position, view.getAdapter().getItemId(position));
+    }
 }
